The generator can only produce skeletons for the placeholder names MyAdapter, MyListAdapter, XSDMy and XSDMyList. Anyone who wants a real pair has to change the tool's source and rebuild it, or rename everything in the output by hand. Let the command line say what to generate: after the source folder, accept one or more base names, and write an adapter and list adapter for each, following the same naming pattern. Names that cannot work should be refused with a message before anything is written. Running with no arguments, or with only a folder, must give what it gives today.

The four names that shape the output, kListAdapterName, kAdapterName, kXsdListObjectName and kXsdObjectName, are private static fields with literal values. main takes args[0] as the source folder and then calls generateFiles with nothing else, so the folder is the only thing a user can choose. The cause of the awkwardness is simply that the tool's real input, the name of the thing being adapted, lives in its source.

The four literals are not independent. MyAdapter, MyListAdapter, XSDMy and XSDMyList are all the word My with fixed text around it. That makes one base name per pair enough. I could accept four separate arguments instead, but then a user would have to remember their order, and a swap between the list type and the row type would give code that looks fine and casts to the wrong class. Deriving all four from one word removes that mistake, at the cost of not supporting names outside the pattern. Since the defaults already follow the pattern, I think that is the right trade.

With a single word per pair, taking several in one run costs almost nothing: everything after the folder is a base name. The folder stays first, because main already reads it from there. The consequence is that someone who wants the default folder and a custom name has to type src/ explicitly. I prefer that to guessing whether a lone argument is a folder or a name, which would put the present one-argument call at risk.

I keep the four fields static and fill them from a small setNames method just before each pair is written. The writing methods can then go on reading the same fields, and none of the generated text has to be touched. Turning them into instance fields would be a little purer, but it would mean renaming them wherever they are used, for no difference in the output. The field comment has to say that they hold the names for one base name at a time, and it should keep the warning that the list adapter depends on kAdapterName.

The list of base names is different: I pass it to generateFiles as a parameter rather than storing it in a static. kSourceBase already keeps its value between calls to main within one JVM, and I do not want names to behave the same way. If they did, a test that asks for Foo could make a later call with only a folder write Foo again instead of My. With a local array in main, each call starts from kDefaultBaseName unless it is given names of its own.

Take main called with out/ and Customer. Under the present lines the second argument is never read, and the pair is MyAdapter and MyListAdapter, casting to XSDMy and XSDMyList. Under the new lines copyOfRange gives an array holding Customer, and setNames produces CustomerAdapter, CustomerListAdapter, XSDCustomer and XSDCustomerList. With out/ alone, args.length is 1, the array holds just My, and the four fields get exactly the values they are initialised with today.

Because a base name becomes part of both a class name and a file name, it needs a check. The pattern asks for a Java identifier start followed by identifier parts, which is the right condition since the base name comes first in the two adapter class names. It refuses an empty string, 9Lives, and anything with a slash, a dot or a space in it. Reserved words need no special treatment: int would give intAdapter and XSDint, which are both legal names.

There is also a collision that is easy to miss. Foo produces FooListAdapter as its list adapter, and FooList produces FooListAdapter as its row adapter. FileWriter replaces an existing file, so asking for both in one run would silently lose one of the two classes. I refuse that combination and say which names clash, in whichever order they are given, because the check looks for the name plus List anywhere in the array. Repeating the same name is harmless, as it writes identical files twice, so I let it pass.

The check runs over all the names before the first file is opened. If it ran inside the loop, a bad third name would leave two finished pairs behind and the user would have to work out what had been written. On a problem main prints the reason and a usage line to standard error and returns. I do not call System.exit, since a failed write also ends with main returning normally, and an exit would take down any JVM that calls main directly, a test runner included.

For failures while writing, I put the loop inside the existing try. The first exception therefore ends the whole run, just as a failure in the adapter file already prevents the list file. The likely cause is a missing output directory, which would fail for every name anyway, so carrying on would mostly print the same stack trace again. The comment on generateFiles speaks of a first and a second file, so it has to be reworded to cover the names that follow as well.

Two things change for a caller. Arguments after the folder, which have no effect today, now select what is generated, and they can be refused. AdapterGeneratorTest calls main with only a folder path ending in a separator, so it takes the default route and still gets the My pair. The opening comment also needs correcting, because it says the skeletons come from name constants.

A test should pin down the folder-only call first, then a call with two names that expects four files and no My pair. It should check that the Customer list adapter refers to CustomerAdapter, since that link is what makes the pair useful. For refusals, it should pass a good name followed by an invalid one, and Foo with FooList in both orders, and confirm that the folder holds no generated files afterwards. A final call with only the folder, made after one with names, would guard against names leaking between runs.

@@ -1,8 +1,9 @@
 /*
- * A command-line tool that writes two Java source skeletons from the name constants below: an
+ * A command-line tool that writes two Java source skeletons for each base name it is given: an
  * adapter for a single row, and a list adapter whose getChildAdapterSelfCreator points at that row
- * adapter. main takes an optional source-folder argument, and then generateFiles writes the
- * adapter file first and the list file second. Each file is written line by line from string
+ * adapter. main takes an optional source folder and, after it, any number of base names; with no
+ * names it uses kDefaultBaseName. For each name in turn, generateFiles writes the adapter file
+ * first and the list file second. Each file is written line by line from string
  * literals. Each generated class holds a static prototype built with a null object, a protected
  * constructor, the static creator getter, createNewInstance and a private cast helper.
  */
@@ -10,6 +11,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.util.Arrays;
 
 /*
  * Writes skeleton source files for an adapter and its list adapter.
@@ -29,15 +31,21 @@
     private static String kSourceBase = "src/";
 
     /**
-     * These four names go into the generated code as written. kAdapterName is the adapter class
+     * The base name used when main is given none. It yields MyAdapter and MyListAdapter.
+     */
+    private static String kDefaultBaseName = "My";
+
+    /**
+     * These four names go into the generated code as written; setNames fills them in for one base
+     * name at a time. kAdapterName is the adapter class
      * and file name, kListAdapterName is the list class and file name, and the two XSD names are
      * the types the getCastedRealObject helpers cast to. kAdapterName must be the same in both
      * files, because the list adapter calls kAdapterName.getXSDObjectAdapterSelfCreator().
      */
-    private static String kListAdapterName = "MyListAdapter";
-    private static String kAdapterName = "MyAdapter";
-    private static String kXsdListObjectName = "XSDMyList";
-    private static String kXsdObjectName = "XSDMy";
+    private static String kListAdapterName;
+    private static String kAdapterName;
+    private static String kXsdListObjectName;
+    private static String kXsdObjectName;
 
 
     private static void writeNewLine(BufferedWriter inWriter) throws Exception {
@@ -50,6 +58,32 @@
      */
     private static String toPackageName(String inString) {
         return inString.replaceAll("/", ".");
+    }
+
+    /**
+     * Example: "My" gives MyAdapter and MyListAdapter, which cast to XSDMy and XSDMyList.
+     */
+    private static void setNames(String inBaseName) {
+        kListAdapterName = inBaseName + "ListAdapter";
+        kAdapterName = inBaseName + "Adapter";
+        kXsdListObjectName = "XSD" + inBaseName + "List";
+        kXsdObjectName = "XSD" + inBaseName;
+    }
+
+    /**
+     * Says why the names cannot be used, or returns null when they can. "Foo" together with
+     * "FooList" is refused because both would write FooListAdapter.java.
+     */
+    private static String findNameProblem(String[] inBaseNames) {
+        for (String baseName : inBaseNames) {
+            if (!baseName.matches("\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*")) {
+                return "\"" + baseName + "\" cannot begin a Java class name";
+            }
+            if (Arrays.asList(inBaseNames).contains(baseName + "List")) {
+                return "\"" + baseName + "\" and \"" + baseName + "List\" would write the same file";
+            }
+        }
+        return null;
     }
 
     private void generateAdapterFile() throws Exception {
@@ -129,13 +163,16 @@
 
 
     /**
-     * An exception while writing the first file stops the second file from being written; the
-     * stack trace is printed and main returns normally.
-     */
-    private void generateFiles() {
+     * An exception while writing one file stops all later files from being written, including
+     * those of the names that follow; the stack trace is printed and main returns normally.
+     */
+    private void generateFiles(String[] inBaseNames) {
         try {
-            generateAdapterFile();
-            generateListAdapterFile();
+            for (String baseName : inBaseNames) {
+                setNames(baseName);
+                generateAdapterFile();
+                generateListAdapterFile();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,7 +185,18 @@
             // out/com/brilevel/components/xsd/adapters/common/MyAdapter.java.
             kSourceBase = args[0];
         }
+        String[] baseNames = { kDefaultBaseName };
+        if (args.length > 1) {
+            baseNames = Arrays.copyOfRange(args, 1, args.length);
+        }
+        // All names are checked before the first file is opened, so a bad one leaves no files.
+        String problem = findNameProblem(baseNames);
+        if (problem != null) {
+            System.err.println("Nothing written: " + problem);
+            System.err.println("Usage: AdapterGenerator [sourceFolder/ [baseName ...]]");
+            return;
+        }
         AdapterGenerator generator = new AdapterGenerator();
-        generator.generateFiles();
+        generator.generateFiles(baseNames);
     }
 }
